The global search screen always looks within one fixed distance of 5000 around the last known location, and its options menu is empty. Someone in a dense city gets too much, someone in the country too little, and neither can do anything about it. Let the user pick 1, 5, 10 or 25 km from the options menu and see the same query searched again at that distance. The menu should mark the distance the shown results belong to, and the choice should survive the screen being recreated. The first search stays at 5 km.

The distance of a global search is a literal today. doInBackground hands DataHelper.getGlobalSearchResult the encoded query, the latitude, the longitude and String.valueOf(5000), and nothing on the screen can influence that last argument. At the same time onCreateOptionsMenu clears the menu and returns true, so there is an options menu with nothing in it. That empty menu is the natural home for the missing control.

The unit of 5000 is not spelled out by the call. It is probably metres, since five kilometres is a sensible default for a search near the user, and I label the choices in kilometres on that basis. This deserves a quick check against the service, as does whether the service accepts a radius as wide as 25000. If it caps the value lower, the widest entry in the array is the only thing to change.

I offer four fixed steps, 1000, 5000, 10000 and 25000, instead of a free value. A slider or a text field needs a layout and translated texts, whereas a short radio list fits in the menu and needs only a number and the symbol km, which reads the same in most languages. The existing 5000 is one of the steps and stays the starting value, so anybody who never opens the menu searches exactly as before.

The menu is still cleared first, so only the distances appear. Each item goes into one shared group with an id counted from Menu.FIRST, and the group is made checkable and exclusive so it behaves as a radio list. I set the check on each item before the group becomes exclusive, because on an exclusive item the platform treats any setChecked call as selecting that item, whatever boolean is passed.

Selection goes through onOptionsItemSelected. Anything outside the radius group goes to super, so the home button, which the parent class probably handles, keeps working. For a radius item, the id minus Menu.FIRST is the index into SEARCH_RADII. Picking 25 km gives id 4 and index 3, so the new task carries 25000 and the service receives "25000". Under the present lines there is no item to pick, and every search sends "5000".

A second search on the same screen exposes a weakness that does no harm while there is only one. mResult is a field of the activity and the background thread writes to it directly. If a later search returned null, it would wipe the result the grid was built from, while the grid itself would go on showing the old items. I move mResult into GetSearchTask, so each search owns its own outcome and none can disturb another. The assignment in doInBackground and the check in onPostExecute read the same as before.

For the same reason the radius belongs to the task as well. GetSearchTask takes it in its constructor and keeps it in a final field. Reading a shared activity field from the background thread instead would work most of the time, but then the value sent and the value marked in the menu could come from different moments. I keep a constructor without arguments, which uses the current radius, so code that creates the task the old way still compiles and still gets a sensible search.

mRadius in the activity then has one precise meaning: the distance of the results in the grid. Once onCreate has restored it, it changes only inside the null check in onPostExecute, next to the call that installs the new adapter. Suppose the grid shows results for 5 km and the user picks 1 km, but the call returns null. The grid keeps the 5 km results and the mark stays on 5 km, so the two agree. Updating the radius at the moment of the tap would leave 1 km marked above results that were fetched for 5 km.

After a successful search the menu has to be rebuilt so the mark moves. supportInvalidateOptionsMenu does that, and it is available because this activity already works with getSupportFragmentManager and so descends from the support FragmentActivity. All marking therefore happens in onCreateOptionsMenu alone, and I need neither a stored Menu reference nor a second place that toggles items.

Two searches must not overlap. The slower one could finish last and replace the results of the newer choice, and the loading dialog would probably be shown twice and taken away too early. I keep the latest task in mSearchTask and start another only once its status is FINISHED, which AsyncTask sets after onPostExecute has returned. A tap during a running search is swallowed. Cancelling the old task was the alternative, but onPostExecute does not run for a cancelled task, so any cleanup there would have to be duplicated for that path.

Picking the distance that is already marked starts the search again instead of doing nothing. That is deliberate: when the first search returns null the grid is empty with 5 km marked, and choosing 5 km again is the obvious way to retry. Ignoring that tap would force the user to go through another distance first. The cost is one extra request when somebody taps the marked item for no reason, which I accept.

Recreating the activity, on rotation for instance, goes through onCreate, which reads the query from the intent and searches again. Without more work the distance would silently fall back to 5000. I write mRadius to the instance state and read it back before the task is created, with 5000 as the fallback. With 10 km showing, the recreated screen sends "10000". If the screen is recreated while a newly picked search is still running, the saved value is the one on display, so the pending pick is lost and has to be made again.

For the rest of the program nothing moves. MainGlobalActivity starts this screen with an intent that needs no new extra, and the existing test, which searches for "de la" and reads rows from gridView, still gets a first search at 5000. gridView, mQuery and mAdapter keep their names and visibility. The visible difference is that the options menu now holds four items where it held none.

A test should pin down that a fresh screen sends "5000" and marks 5 km, and that choosing 25 km sends "25000" with the same query and moves the mark once results arrive. It should also cover a null outcome, which must leave both the grid and the mark alone, a tap during a running search, which must start nothing, and a recreated activity, which must search at the saved distance. An item from outside the radius group should still reach the parent class.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -39,7 +40,23 @@
 	
 	public GridView gridView;   
 	public String mQuery;   
-	private SearchResult mResult = null;
+
+	/** Search radii offered in the menu, in metres, from the nearest to the widest. */
+	private static final int[] SEARCH_RADII = { 1000, 5000, 10000, 25000 };
+	/** Radius of the first search, before the user picks one. */
+	private static final int DEFAULT_RADIUS = 5000;
+	/** Menu group of the radius items, which tells them apart from any other item. */
+	private static final int RADIUS_GROUP = Menu.FIRST;
+	/** Key of the radius in the saved instance state. */
+	private static final String STATE_RADIUS = "search_radius";
+
+	/**
+	 * Radius of the results in the grid. It moves only when a search brings a result, so the item
+	 * checked in the menu describes what the grid shows.
+	 */
+	private int mRadius = DEFAULT_RADIUS;
+	/** The latest search, kept to tell whether it is still running. */
+	private GetSearchTask mSearchTask = null;
     public PulseAnimationAdapter mAdapter;
     
     @Override
@@ -58,7 +75,12 @@
         // empty grid.
         if (getIntent().getExtras() != null){	        	
 	        mQuery = getIntent().getExtras().getString( "search" );
-	        new GetSearchTask().execute();
+	        // A recreated activity searches again, within the radius that was showing before.
+	        if (savedInstanceState != null){
+	            mRadius = savedInstanceState.getInt(STATE_RADIUS, DEFAULT_RADIUS);
+	        }
+	        mSearchTask = new GetSearchTask();
+	        mSearchTask.execute();
         }else{
 	        finish();
         }
@@ -74,10 +96,41 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {    	   
-	    // Clearing the menu and still returning true keeps an options menu with no items on this
-	    // screen.
+	    // Only the search radii belong on this screen, so anything else in the menu is dropped.
 	    menu.clear();
+	    for (int i = 0; i < SEARCH_RADII.length; i++){
+	        MenuItem item = menu.add(RADIUS_GROUP, Menu.FIRST + i, i, SEARCH_RADII[i] / 1000 + " km");
+	        // Set before the group turns exclusive: from then on setChecked selects the item
+	        // whatever value it is given.
+	        item.setChecked(SEARCH_RADII[i] == mRadius);
+	    }
+	    menu.setGroupCheckable(RADIUS_GROUP, true, true);
 	    return true;
+	}
+
+
+    /**
+     * Repeats the search within the radius picked from the menu. A pick made while a search is
+     * still running is ignored, so two searches never compete for the grid. Picking the checked
+     * radius searches again, which serves as a retry.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+	    if (item.getGroupId() != RADIUS_GROUP){
+	        return super.onOptionsItemSelected(item);
+	    }
+	    if (mSearchTask != null && mSearchTask.getStatus() == AsyncTask.Status.FINISHED){
+	        mSearchTask = new GetSearchTask(SEARCH_RADII[item.getItemId() - Menu.FIRST]);
+	        mSearchTask.execute();
+	    }
+	    return true;
+	}
+
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_RADIUS, mRadius);
 	}
 
 
@@ -115,10 +168,24 @@
 
 
 	/**
-	 * doInBackground writes mResult off the main thread. onPostExecute reads it only after that,
-	 * on the main thread, where touching views is allowed.
+	 * One search within one radius. doInBackground writes mResult off the main thread.
+	 * onPostExecute reads it only after that, on the main thread, where touching views is allowed.
+	 * Radius and result belong to the task, so a later search cannot disturb an earlier one.
 	 */
 	public class GetSearchTask extends AsyncTask< Void, Void, Void> {
+
+		private final int mTaskRadius;
+		private SearchResult mResult = null;
+
+		/** Searches within the current radius of the screen. */
+		public GetSearchTask() {
+		    this(mRadius);
+		}
+
+		/** Searches within the given radius, in metres. */
+		public GetSearchTask(int radius) {
+		    mTaskRadius = radius;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -128,12 +195,13 @@
 		@Override
         protected Void doInBackground( Void ... unused ) {	     		
 						
-			// The query is percent-encoded before use, and latitude, longitude and 5000 are passed
-			// as strings. If this leaves mResult null, no adapter is set.
+			// The query is percent-encoded before use, and latitude, longitude and radius are
+			// passed as strings. If this leaves mResult null, the grid and the radius stay as they
+			// are.
 			mResult = DataHelper.getGlobalSearchResult(getApplicationContext(), Uri.encode(mQuery),		
 					String.valueOf(LocationHelper.getLastLatLng().latitude),
 					String.valueOf(LocationHelper.getLastLatLng().longitude),
-					String.valueOf(5000));
+					String.valueOf(mTaskRadius));
 			
             return( null );
         }
@@ -141,6 +209,9 @@
 		@Override
         protected void onPostExecute( Void unused ) {
 			if (mResult != null){
+	            // The menu is built again so that its check mark follows the new results.
+	            mRadius = mTaskRadius;
+	            supportInvalidateOptionsMenu();
 	            createAnimatedAdapter( new SearchResultGridAdapter(SearchGlobalGridActivity.this, mResult, mApplication.getKeyCityCode()), gridView );   
 
 			}
